The distance network graph built for a nodeset does not stay within that nodeset. It takes its nodes from the whole MetaMatrix, so it can hold distances to locations nobody asked about, and it can disagree with the distance matrix for the same nodes. The graph should cover only the nodes of the given nodeset, in nodeset order. In both the graph and the matrix, a node with no geometry or an empty one should simply get no distances, rather than stopping the calculation. Distances between located nodes must stay as they are.

The graph form of distanceNetwork creates its graph with locationOrgs as both the source and the target nodeset, then ignores locationOrgs when it decides which nodes to connect. The nodes come from GeometryUtilities.getMetaMatrixLocationNodes(mm), which receives only the MetaMatrix and so cannot know which nodeset the caller means. Judging by its name and argument, it probably returns every located node in the MetaMatrix. The graph is therefore declared over one set of nodes and filled from another.

Take a MetaMatrix with five located nodes, A, B and C in the nodeset passed in and D and E in a different one. Assuming the helper returns all five, the present loops visit ten pairs and call createEdge ten times. Only three of those pairs lie inside the requested nodeset; the other seven touch D or E. What createEdge does with a node outside the graph's nodesets I still have to check, but neither a stray edge nor a failure is what the caller wants. With the loops running over locationOrgs, the same input gives exactly A to B, A to C and B to C.

The matrix form already does the right thing here: it walks the nodeset by position and skips a node whose geometry is null. So the two forms answer the same question with different node sets. The cause is that each carries its own copy of the steps from node to geometry to envelope to LatLonPoint, and the copies have drifted apart. I want one place that turns a nodeset into points, with both forms reading from it, so that they cannot disagree again about which nodes count.

That place is a private method, getNodeCentres, returning an array of LatLonPoint indexed by nodeset position, with null where a node has no usable position. Keeping the index aligned with the nodeset matters. The matrix needs it to write the correct row and column, and the graph needs it to fetch the matching OrgNode with getNode. A compacted list of located nodes would suit the graph but would force the matrix to carry a second mapping back to positions.

Two smaller routes are tempting. One is to keep the call to getMetaMatrixLocationNodes and discard whatever is not in locationOrgs, but that needs a membership test and still leaves two copies of the geometry handling. The other is to build the graph from the finished matrix. That fails because a zero there is ambiguous: it can mean an unlocated node or two nodes at the same spot. Co-located nodes get an edge of zero length today and should keep it, so the graph has to look at the points themselves, not at the distances.

Empty geometries need a decision. Both forms now read centre().y straight from the envelope, and an empty geometry has a null envelope with no centre, so any pair involving one fails with a NullPointerException. Working out all the points up front would make this slightly worse if left alone: a nodeset holding a single node with an empty geometry forms no pairs and gets through the matrix form today, but would fail while its point was being computed. Checking isNull on the envelope and leaving that entry null avoids this, and it treats an empty geometry like a missing one, which is the sensible reading of having no position.

For located nodes the numbers should not move. The points are still built from the envelope centre with latitude first, and the distance still goes through Length.MILE.fromRadians. I leave that expression inline in each form, because the matrix casts the result to float while the graph passes it to createEdge uncast, and a shared helper would have to pick one return type for both. Two nodes on the equator one degree of longitude apart come out at roughly 69 miles before and after.

Edge direction deserves a thought. Each edge runs from the earlier index to the later one, and that index now means the position in locationOrgs rather than the position in the helper's list. The two orders probably agree within one nodeset, but following the nodeset is the order a caller can predict. The duplicate-graph path is untouched: the exception is still caught and its stack trace printed.

There is also less repeated work. For three located nodes the matrix form looks up a geometry six times at present, once per source and once per target, and the graph form does so twice for each of its three pairs. With the points prepared first, each form does three lookups. That is a side benefit, not the reason for the change. The matrix form feeds the geospatial assessment panels and GISController, so its signature and its indexing by nodeset position have to hold.

A test should build a MetaMatrix with located nodes in two nodesets and check that the graph for one contains only that nodeset's pairs. A second case should use a nodeset of a located node, a node without geometry and another located node: one edge, from first to third, and a matrix that is non-zero only at [0][2] and [2][0]. Repeating it with an empty geometry in the middle should give the same answer. Finally, two nodes at one spot should still produce an edge.

@@ -3,7 +3,8 @@
  * node's position is taken as the centre of its geometry's envelope, turned into a
  * latitude/longitude point, and the radian distance between two points is converted to miles. One
  * overload records the distances as edges of a new graph in the MetaMatrix, and the other fills a
- * symmetric float matrix indexed by nodeset position.
+ * symmetric float matrix indexed by nodeset position. Both cover only the nodes of the nodeset
+ * they are given.
  */
 package edu.cmu.casos.gis.statistics;
 
@@ -19,14 +20,13 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
-import java.util.ArrayList;
-
 /**
  * Miscellaneous distance clustering algorithms
  */
 public class LocationClusteringAlgorithm {    
     /**
-     * Create a network whose edges hold the distance in miles between location nodes
+     * Create a network whose edges hold the distance in miles between the nodes of a nodeset.
+     * Nodes without a location get no edges.
      */
     public static Graph distanceNetwork(MetaMatrix mm, Nodeset locationOrgs) {
         // Stays null if createGraph throws DuplicateGraphException, so callers can receive null.
@@ -35,23 +35,21 @@
         try {
             distanceNetwork = mm.createGraph("Distance network:" + locationOrgs.getId(), locationOrgs, locationOrgs);
             
-            ArrayList<OrgNode> locations = GeometryUtilities.getMetaMatrixLocationNodes(mm);
-            for (int i=0; i<locations.size(); i++) {
+            LatLonPoint[] centres = getNodeCentres(locationOrgs);
+            for (int i=0; i<centres.length; i++) {
+                if (centres[i] == null)
+                    continue;
+                OrgNode source = locationOrgs.getNode(i);
                 // Starting j at i+1 visits each unordered pair once with no self-pairs, so n
                 // locations give n(n-1)/2 edges; for example, 3 locations give 3 edges, each
                 // directed from the earlier index to the later one.
-                for (int j=i+1; j<locations.size(); j++) {
-                    OrgNode source = locations.get(i);
-                    Envelope sourceEnvelope = GeometryUtilities.getOrgNodeLocation(source).getEnvelopeInternal();
-                    OrgNode target = locations.get(j);
-                    Envelope targetEnvelope = GeometryUtilities.getOrgNodeLocation(target).getEnvelopeInternal();
-                    
-                    // LatLonPoint takes latitude (y) first, then longitude (x)
-                    LatLonPoint o1 = new LatLonPoint(sourceEnvelope.centre().y, sourceEnvelope.centre().x);
-                    LatLonPoint o2 = new LatLonPoint(targetEnvelope.centre().y, targetEnvelope.centre().x);
+                for (int j=i+1; j<centres.length; j++) {
+                    if (centres[j] == null)
+                        continue;
+                    OrgNode target = locationOrgs.getNode(j);
                     // distance returns an angle in radians, which Length.MILE.fromRadians converts
                     // to miles along the Earth's surface.
-                    distanceNetwork.createEdge(source, target, Length.MILE.fromRadians(o1.distance(o2)));
+                    distanceNetwork.createEdge(source, target, Length.MILE.fromRadians(centres[i].distance(centres[j])));
                 }
             }
         } catch (DuplicateGraphException e) {
@@ -59,6 +57,28 @@
         }
         
         return distanceNetwork;
+    }
+    
+    /**
+     * Find the centre of each node's geometry, indexed by nodeset position. The entry is null for
+     * a node whose geometry is missing or empty, since an empty envelope has no centre.
+     */
+    private static LatLonPoint[] getNodeCentres(Nodeset nodeset) {
+        LatLonPoint[] centres = new LatLonPoint[nodeset.size()];
+        
+        for (int i=0; i<centres.length; i++) {
+            Geometry geom = GeometryUtilities.getOrgNodeLocation(nodeset.getNode(i));
+            if (geom == null)
+                continue;
+            Envelope envelope = geom.getEnvelopeInternal();
+            if (envelope.isNull())
+                continue;
+            
+            // LatLonPoint takes latitude (y) first, then longitude (x)
+            centres[i] = new LatLonPoint(envelope.centre().y, envelope.centre().x);
+        }
+        
+        return centres;
     }
     
     /**
@@ -70,25 +90,19 @@
         // empty nodeset yields a 0x0 array.
         float distanceNetworkMatrix[][] = new float[nodeset.size()][nodeset.size()];
         
-        for (int i=0; i<nodeset.size(); i++) {
-            Geometry sourceGeom = GeometryUtilities.getOrgNodeLocation(nodeset.getNode(i));
-            // A node without a geometry is also skipped whenever it appears as a target, so its
+        LatLonPoint[] centres = getNodeCentres(nodeset);
+        for (int i=0; i<centres.length; i++) {
+            // A node without a centre is also skipped whenever it appears as a target, so its
             // whole row and column stay 0.
-            if (sourceGeom == null)
+            if (centres[i] == null)
                 continue;
-            Envelope sourceEnvelope = sourceGeom.getEnvelopeInternal();
             
-            for (int j=i+1; j<nodeset.size(); j++) {
-                Geometry targetGeom = GeometryUtilities.getOrgNodeLocation(nodeset.getNode(j));
-                if (targetGeom == null)
+            for (int j=i+1; j<centres.length; j++) {
+                if (centres[j] == null)
                     continue;
-                Envelope targetEnvelope = targetGeom.getEnvelopeInternal();
-                
-                LatLonPoint o1 = new LatLonPoint(sourceEnvelope.centre().y, sourceEnvelope.centre().x);
-                LatLonPoint o2 = new LatLonPoint(targetEnvelope.centre().y, targetEnvelope.centre().x);
                 // The chained assignment writes both [i][j] and [j][i], which keeps the matrix
                 // symmetric.
-                distanceNetworkMatrix[i][j] = distanceNetworkMatrix[j][i] = (float)Length.MILE.fromRadians(o1.distance(o2));
+                distanceNetworkMatrix[i][j] = distanceNetworkMatrix[j][i] = (float)Length.MILE.fromRadians(centres[i].distance(centres[j]));
             }
         }
 
